The source-grid handling in the tab base class repeats itself. The dual-pane decision reads the dualpane resource in two separate spots. The two column titles are set by two copies of the same find, null-check and setText code. querySelectedSource holds two complete content-resolver queries, one per layout, and builds the single-pane selection inline. Each copy has to be kept in step by hand, so the next source-related tweak will probably touch only one of them. The class should state each of these decisions once, and every tab should still get exactly the rows, order and titles it gets today.

The base class serves several tabs. It sets up the recycler view, titles the two source columns and queries the content provider for the selected source. Three small decisions are spelled out more than once. The dualpane boolean resource is read directly with getResources().getBoolean(R.bool.dualpane) in two places. prepareRecyclerView reads it to choose between two columns and one. querySelectedSource reads it to choose between the adapted cursor of every source and a query narrowed to one source. Nothing ties those two reads together apart from both spelling out the same resource id.

createSourceGridView titles the left and right columns with two blocks that differ only in the view id and the Tables.DataSource constant. Each block finds a TextView, checks it for null and sets the name from the sources string array at that constant's ordinal. The null check matters, because a layout without the dual-pane columns has no title views. It is written twice, and a third column or a change to how titles are shown would mean a third copy.

querySelectedSource mixes two jobs. In dual pane it queries with the caller's selection and arguments unchanged, hands the raw cursor to CursorAdaptingUtil.getAdaptedCursor, closes the raw cursor and returns the adapted one. Otherwise it builds an ArrayList with the selected source from ApplicationPrefs first and the caller's arguments after it. It joins SOURCE_SELECTION with the caller's selection through " AND ", or uses SOURCE_SELECTION alone when the selection is null, and issues a second, separate query. Both queries pass null projection and ORDER, so the only real difference between the branches is the selection, the arguments and the adapting step afterwards.

My plan is to give the dual-pane read one private home, isDualPane, and use it in both prepareRecyclerView and querySelectedSource. I make it private rather than protected. Callers of the class use prepareRecyclerView, createSourceGridView, querySelectedSource, openRowUrl and prepareRefreshableFragment, and none of them needs a new hook. A private method also cannot clash with anything a subclass may already declare.

The title blocks become one private setSourceTitle that takes the grid view, the title view id, the sources array and the DataSource constant. It keeps the null check inside, so a missing title view is still skipped silently. createSourceGridView then reads as two calls, left for GG and right for JD, followed by the first load and the return, as before.

For querySelectedSource I considered keeping both branches and only moving the argument building into a helper. That would still leave two resolver.query calls to keep in step. Instead I decide the layout once, compute the selection and arguments for that layout, and issue one query. The source narrowing moves into two private static helpers. withSourceSelection puts SOURCE_SELECTION in front of the caller's selection. withSourceArg puts the selected source in front of the caller's arguments. Keeping them side by side makes it plain that the placeholder and its argument both come first. After the single query, the method returns the cursor directly in single pane. In dual pane it adapts the cursor, closes the raw one and returns the adapted one, exactly as the old dual-pane branch did.

A worked example shows the behaviour is unchanged. Take RatingFragment's call with uri Tables.Rating.CONTENT_URI, a null selection and null arguments, in single pane, with the selected source yielding 1. Today the query gets selection "source=?" and arguments ["1"], ordered by "sorted_order ASC". With the new lines, withSourceSelection(null) gives "source=?" and withSourceArg(null) gives ["1"], so the query is the same. With a selection "x=?" and arguments ["a"], both versions query "source=? AND x=?" with ["1", "a"]. In dual pane, both versions pass the null selection and null arguments straight through and return the adapted cursor, with the raw one closed.

Evaluation order stays as it was. The content resolver is still obtained first. The selected source is read from ApplicationPrefs only in single pane, just before the query, as before. The ArrayList and Arrays imports are still used by withSourceArg. None of the existing comments becomes false. The comment on the grid layout manager still describes two columns when dualpane is true, and the javadoc of querySelectedSource still describes both layouts.

Nothing outside these regions needs to change. MatchesFragment and RatingFragment keep calling querySelectedSource with the same three arguments. MatchesFragment and NewsFragment keep calling createSourceGridView. LiveStreamsFragment and VodsFragments keep calling prepareRecyclerView. Their signatures are unchanged and all the new methods are private, so every subclass compiles as it does today.

A test should pin down the single-pane selection and arguments for a null selection, for a non-null selection and for extra arguments, with the source argument always first. It should check that dual pane queries with the caller's selection untouched and returns a cursor that is not the raw one, with the raw one closed. It should also check that a layout without title views inflates without error while a layout with them shows the GG and JD names.

@@ -62,6 +62,14 @@
     protected abstract T createAdapter(Cursor c);
 
     /**
+     * Whether the dualpane resource is true, in which case the grid has two columns and shows the
+     * rows of every source side by side.
+     */
+    private boolean isDualPane() {
+        return getResources().getBoolean(R.bool.dualpane);
+    }
+
+    /**
      * getCursor runs off the main thread. The result is handed to the adapter in onPostExecute,
      * which runs on the main thread.
      */
@@ -99,7 +107,7 @@
         mRecList = (RecyclerView) v.findViewById(R.id.recycler_view);
         mRecList.setHasFixedSize(true);
         // Two columns when the dualpane resource is true, otherwise one.
-        mGridLayoutManager = new StaggeredGridLayoutManager(getResources().getBoolean(R.bool.dualpane) ? 2 : 1, StaggeredGridLayoutManager.VERTICAL);
+        mGridLayoutManager = new StaggeredGridLayoutManager(isDualPane() ? 2 : 1, StaggeredGridLayoutManager.VERTICAL);
         mRecList.setLayoutManager(mGridLayoutManager);
 
         // Looked up in the activity, not in the fragment view, so it may be null.
@@ -164,16 +172,21 @@
         final View v = inflater.inflate(R.layout.fragment_grid, container, false);
         prepareRecyclerView(v);
         final String[] sources = getResources().getStringArray(R.array.sources);
-        final TextView leftTitleTextView = (TextView) v.findViewById(R.id.left_title_text);
-        final TextView rightTitleTextView = (TextView) v.findViewById(R.id.right_title_text);
-        if (leftTitleTextView != null) {
-            leftTitleTextView.setText(sources[Tables.DataSource.GG.ordinal()]);
-        }
-        if (rightTitleTextView != null) {
-            rightTitleTextView.setText(sources[Tables.DataSource.JD.ordinal()]);
-        }
+        setSourceTitle(v, R.id.left_title_text, sources, Tables.DataSource.GG);
+        setSourceTitle(v, R.id.right_title_text, sources, Tables.DataSource.JD);
         new CursorLoadingAsyncTask().execute();
         return v;
+    }
+
+    /**
+     * Titles a dual-pane column with the name of its source. Layouts without that column have no
+     * such view and are left as they are.
+     */
+    private void setSourceTitle(View v, int titleViewId, String[] sources, Tables.DataSource source) {
+        final TextView titleTextView = (TextView) v.findViewById(titleViewId);
+        if (titleTextView != null) {
+            titleTextView.setText(sources[source.ordinal()]);
+        }
     }
 
     /**
@@ -183,19 +196,36 @@
      */
     protected Cursor querySelectedSource(Uri uri, String selection, String[] selectionArgs) {
         final ContentResolver resolver = getActivity().getContentResolver();
-        if (getResources().getBoolean(R.bool.dualpane)) {
-            final Cursor rawCursor = resolver.query(uri, null, selection, selectionArgs, ORDER);
-            final Cursor adaptedCursor = CursorAdaptingUtil.getAdaptedCursor(rawCursor);
-            rawCursor.close();
-            return adaptedCursor;
-        }
+        final boolean dualPane = isDualPane();
+        final Cursor cursor = resolver.query(uri, null,
+                dualPane ? selection : withSourceSelection(selection),
+                dualPane ? selectionArgs : withSourceArg(selectionArgs), ORDER);
+        if (!dualPane) {
+            return cursor;
+        }
+        final Cursor adaptedCursor = CursorAdaptingUtil.getAdaptedCursor(cursor);
+        cursor.close();
+        return adaptedCursor;
+    }
+
+    /**
+     * The selection narrowed to the source selected in ApplicationPrefs. The source placeholder
+     * comes first.
+     */
+    private static String withSourceSelection(String selection) {
+        return selection == null ? SOURCE_SELECTION : SOURCE_SELECTION + " AND " + selection;
+    }
+
+    /**
+     * The selection arguments with the selected source in front, matching withSourceSelection.
+     */
+    private static String[] withSourceArg(String[] selectionArgs) {
         final ArrayList<String> args = new ArrayList<String>();
         args.add(String.valueOf(ApplicationPrefs.gSelectedSource.get()));
         if (selectionArgs != null) {
             args.addAll(Arrays.asList(selectionArgs));
         }
-        return resolver.query(uri, null, selection == null ? SOURCE_SELECTION : SOURCE_SELECTION + " AND " + selection,
-                args.toArray(new String[args.size()]), ORDER);
+        return args.toArray(new String[args.size()]);
     }
 
     /**
